The component contract only exposes its flags as one whole integer through a getter and a setter. Any caller that wants to turn a single bit on or off, or check whether a bit is set, has to read the value, combine bits by hand and write everything back. That is easy to get wrong, for example by replacing all flags when only one bit was meant to change. It also always writes, even when nothing changes. Callers need a direct way to test, set, clear and flip individual flag bits without disturbing the others. Existing implementations must keep working unchanged.

Today the interface declares `int getFlags()` and `void setFlags(int flags)` side by side and nothing else about flags. The value is a plain int. The name and the way the interface already treats integers as bit masks in its default-argument helpers (`mask & 8`, `mask & 2`, `mask & 4`) suggest that the flags are meant as a bit set. The contract gives no help for working with bits, though. Every caller that wants to change one aspect writes `setFlags(getFlags() | bit)` or `setFlags(getFlags() & ~bit)`. A caller that forgets the read half and writes `setFlags(bit)` silently wipes every other bit.

There is a second, smaller cost. `setFlags` is called even when the new value equals the old one. The Kotlin controller and the Java padding controller both implement this contract, and their setters probably do more than store a field, such as re-applying layout state. A no-op write still reaches them.

I want the bit operations to live on the contract itself, so each implementation does not have to repeat them. The interface is implemented in Kotlin and in Java. Adding abstract methods would force both implementations, and any others that probably exist, to change. Default methods avoid that. They are built only from `getFlags` and `setFlags`, which every implementer already provides, so nothing outside this file has to change. A static helper in the style of `adjustPaddingTopDefaults`, taking the instance as its first parameter, was the other pattern the file suggests. But those helpers exist to emulate default arguments with a mask and marker. Plain instance calls such as `view.addFlags(bit)` read far better than `AdjustableMask.addFlags(view, bit)` and need no marker.

The readers go right after `getFlags`. `hasFlags(bits)` is true when every bit of the mask is set, and `hasAnyFlag(bits)` is true when at least one is. The two must stay distinct, because with a mask of several bits the questions differ. The writers go after `setFlags`. `addFlags`, `clearFlags` and `toggleFlags` compute the new value with or, and-not and xor. `setFlagsEnabled(bits, enabled)` picks between adding and clearing, which is the shape most toggling call sites have. All of them funnel through one default, `replaceFlags(int)`. It compares against `getFlags()`, calls `setFlags` only when the value actually differs, and reports whether it changed. Because Java 8 interfaces cannot hold private methods, `replaceFlags` has to be public. That is acceptable, since "write only if different" is a useful operation in its own right.

Here is an example. Suppose the flags are 5 (bits 1 and 4). Today a caller adding bit 2 writes `setFlags(getFlags() | 2)`, which stores 7. With the new defaults, `addFlags(2)` also ends in `setFlags(7)` and returns true. `addFlags(4)` computes 5 | 4 = 5, sees no difference, never calls `setFlags` and returns false, whereas the hand-written form would have written 5 again. `clearFlags(1)` stores 4. `toggleFlags(3)` on 5 gives 6. `hasFlags(5)` is true, `hasFlags(7)` is false and `hasAnyFlag(2)` is false.

Edge cases are mostly about the zero mask and the sign bit. `hasFlags(0)` is true and `hasAnyFlag(0)` is false, which is the mathematically consistent answer. I say so in the comments so nobody treats it as a bug. `addFlags(0)`, `clearFlags(0)` and `toggleFlags(0)` leave the value unchanged and therefore return false without writing. Negative masks, including bit 31, behave correctly because every operation is a plain bitwise one with no shifts or comparisons of magnitude. The helpers are not atomic: a read and a write happen in two calls. That matches what callers do by hand today and is fine for the UI-thread use this interface probably sees. I will not add synchronisation that the setter itself does not promise.

Compatibility needs checking. The existing `getFlags`/`setFlags` signatures stay as they are, so the Kotlin override `getFlags(): Int` and the Java `setFlags(int value)` still match. The Kotlin class must compile against Java default methods. That works on the JVM 1.8 target the project probably uses, and the class inherits them without having to override anything. If an implementer already happens to declare a method with one of these names and a compatible signature, it would become an override. I should still grep the implementations for `addFlags`, `clearFlags`, `hasFlags` and `toggleFlags` to be sure none exists with a different return type.

The file header lists what the contract declares, so I extend it to mention the flag-bit defaults. Otherwise it would describe a file with only two static helpers.

A test should use a tiny implementation that stores flags in a field and counts `setFlags` calls. It should pin down the following. `addFlags` and `clearFlags` touch only the requested bits. `setFlagsEnabled` with true and false matches add and clear. `toggleFlags` flips twice back to the original value. Every no-op write returns false and leaves the call count unchanged. `hasFlags` differs from `hasAnyFlag` for a multi-bit mask that is only partly set. The zero-mask answers come out as documented.

@@ -2,6 +2,8 @@
  * Declares the contract for a component with a bottom mask, top padding, read-only state, flags
  * and change listeners, plus two static helpers that fill in default arguments before calling the
  * matching interface method. A helper runs only when its marker is null and otherwise throws.
+ * Default methods test, set, clear and flip individual flag bits on top of getFlags and setFlags,
+ * writing through setFlags only when the stored value actually changes.
  */
 package unnamed;
 
@@ -46,7 +48,48 @@
 
   int getFlags();
 
+  // True when every bit of the given mask is set in getFlags(); a mask of 0 is always contained.
+  default boolean hasFlags(int bits) {
+    return (getFlags() & bits) == bits;
+  }
+
+  // True when at least one bit of the given mask is set in getFlags(); a mask of 0 never matches.
+  default boolean hasAnyFlag(int bits) {
+    return (getFlags() & bits) != 0;
+  }
+
   void setFlags(int flags);
+
+  // Stores the given value through setFlags only when it differs from getFlags(), so implementations
+  // are not asked to react to a write that changes nothing. Returns whether the flags changed.
+  default boolean replaceFlags(int flags) {
+    if (getFlags() == flags) {
+      return false;
+    }
+
+    setFlags(flags);
+    return true;
+  }
+
+  // Sets the given bits and leaves every other bit as it is. Returns whether the flags changed.
+  default boolean addFlags(int bits) {
+    return replaceFlags(getFlags() | bits);
+  }
+
+  // Clears the given bits and leaves every other bit as it is. Returns whether the flags changed.
+  default boolean clearFlags(int bits) {
+    return replaceFlags(getFlags() & ~bits);
+  }
+
+  // Sets the given bits when enabled is true and clears them otherwise.
+  default boolean setFlagsEnabled(int bits, boolean enabled) {
+    return enabled ? addFlags(bits) : clearFlags(bits);
+  }
+
+  // Flips the given bits and leaves every other bit as it is. Returns whether the flags changed.
+  default boolean toggleFlags(int bits) {
+    return replaceFlags(getFlags() ^ bits);
+  }
 
   void adjustPaddingTop(int padding, boolean adjustTop, long duration);
 
